Flood control should stop counting a notification once it is exactly one window old, whether or not later attempts were rejected meanwhile. Today it can still block at that instant, and the limit can fail when ticker readings approach the numeric maximum. Suppression must last precisely the configured window.

The deque evicts its oldest entry only when the ticker reading is strictly greater than the cached time plus windowNanos. An entry whose age equals the window therefore still counts. The cache around it is built with expireAfterAccess on the same window, and Caffeine treats an idle entry as expired as soon as its idle time reaches the duration. The two bounds disagree at one instant. If nobody touched the device in between, the cache drops the whole deque and the next notification passes. If a rejected attempt renewed the access time, which the lookup during filtering probably does, the deque survives and isFull still reports true. The comment above the builder says that dropping the entry changes no decision, and at that instant this is not so.

The same condition has a second weakness. Ticker readings follow the System.nanoTime convention: the origin is arbitrary and only differences mean anything. Adding windowNanos to a reading close to Long.MAX_VALUE wraps to a negative number, so a fresh entry looks long expired. Comparing the age, now minus the cached time, against windowNanos with >= settles both problems. I prefer this to changing the cache expiry, because a longer expiry would only move the mismatch and leave the overflow in place. I also read the ticker once before the loop, so that a single eviction pass judges every entry against the same moment.

Take a window of five minutes, 300,000,000,000 ns, a limit of 1 and an entry cached at 0. At reading 300,000,000,000 the present test asks whether that number is greater than itself, keeps the entry and returns true; the new test evicts it and returns false. One nanosecond earlier both keep it. Now take an entry cached at Long.MAX_VALUE - 1000 and read one nanosecond later: the present sum wraps negative, the entry is evicted and the limit is lost, whereas the new age is 1 and the entry stays.

The early return for a deque below the limit is still correct, since eviction can only shrink it. The cache comment should state the shared bound, because it now depends on it. A test with a manual ticker should pin the readings just before and exactly at the window, with a rejected attempt in between, and a separate case should start near Long.MAX_VALUE. The only difference a caller sees in ordinary use is acceptance at the exact boundary, which matters mostly for coarse or replayed clocks.

@@ -126,9 +126,10 @@
                 throw new IllegalStateException("Ticker has already been set on this filter");
             }
             this.ticker = ticker;
-            // The cache entry expires after the window passes with no access; once every
-            // notification in it is older than the window its deque would be empty anyway, so
-            // dropping the whole entry changes no decision.
+            // The cache entry expires once the window has passed with no access. By then every
+            // notification in it has reached the age at which ExpiringDeque.isFull() evicts it, so
+            // dropping the whole entry changes no decision. Both places must use the same bound:
+            // an age equal to the window already counts as expired.
             this.cache = Caffeine.newBuilder()
                                  .ticker(ticker)
                                  .expireAfterAccess(window.toNanos(), TimeUnit.NANOSECONDS)
@@ -379,8 +380,11 @@
                 return false;
             }
 
-            // Evict all timestamps older than window
-            while(!deque.isEmpty() && ticker.read() > (deque.peekFirst().getCachedAtTimeNanos() + windowNanos)) {
+            // Evict all entries whose age has reached the window, the same bound at which the
+            // cache expires an idle entry. Ticker readings have an arbitrary origin, so only their
+            // difference is meaningful; adding the window to a reading could overflow.
+            final long now = ticker.read();
+            while(!deque.isEmpty() && now - deque.peekFirst().getCachedAtTimeNanos() >= windowNanos) {
                 deque.pollFirst();
             }
 
